Opening an atlas whose header is not recognised fails silently today. If the leading long does not match, or the version is anything other than 3, the data start simply stays 0 and reads go to the wrong place. Callers should be able to ask which format version was found and whether the file is supported, so they can reject it before reading.

The constructor reads a leading long and, only if it equals 8723487877262773L, reads an int version. Only when that version is 3 does it read an int into header.dataStart. The version value is compared and then discarded. Nothing records whether the header matched at all. A file with a foreign header and a version 2 file look the same to callers afterwards: both leave dataStart at 0. readData then adds 128 plus the stored offset to that 0 and hands back whatever bytes sit there if that range lies inside the file.

I want to keep what was read rather than change how the file is opened. Throwing from the constructor on an unknown version would break callers that open files today and currently get an object back. It would also be a behaviour change the task does not ask for. Instead I keep the version in a field on TileIndex and expose it through a getter, plus a small check for "version is 3". IndexHeader lives in another file and probably holds other state I shouldn't disturb, so the field goes on TileIndex itself. The field starts at -1, and -1 stays as the answer when the leading long does not match, because no version was ever read in that case.

The read order must stay exactly as it is: long, then int, then dataStart only for version 3. So the stored format and the position of the file pointer after construction are unchanged. The existing comment about dataStart still holds, and I extend it to say when the version is kept. findOffset, readData and parseKeyPath are untouched, so the loader and image code get the same results as before.

Take a file whose leading long matches and whose version int is 2. Today dataStart stays 0 and that is all. With the change, getVersion returns 2, isSupported returns false and dataStart is still 0. A file whose first eight bytes are anything else gives -1 and false. A proper version 3 file gives 3, true and the dataStart read from the header. A test should cover those three cases.

@@ -18,15 +18,17 @@
     RandomAccessFile raf;
     BufferedOutputStream out = null;
     int endOffset = 0;
+    int version = -1;
     public TileIndex(String path) throws IOException {
         this.raf = new RandomAccessFile(path, "r");
         IndexHeader header = this.header;
         TileIndex file = header.file;
         // dataStart is set only when both the leading long and the version 3 match; otherwise it
-        // stays 0.
+        // stays 0. The version is kept whenever the leading long matches, and stays -1 otherwise.
         if (file.raf.readLong() == 8723487877262773L) {
             file = header.file;
-            if (file.raf.readInt() == 3) {
+            this.version = file.raf.readInt();
+            if (this.version == 3) {
                 file = header.file;
                 header.dataStart = file.raf.readInt();
             }
@@ -107,4 +109,14 @@
             }
         }
     }
+
+    // The format version read from the header, or -1 when the leading long did not match.
+    public final int getVersion() {
+        return this.version;
+    }
+
+    // True when the header was recognised and dataStart was read from it.
+    public final boolean isSupported() {
+        return this.version == 3;
+    }
 }
